The mapping of a pending employee into its internal form is one unbroken loop body. The personal, organizational, compensation, fiscal, eligibility, payroll, user defined, address book and EDI values all follow one another there, separated only by comments. It is hard to find or change one detail group without reading the rest, and the gender value is even copied twice in a row. Please restructure the mapping so that each detail group stands on its own and the loop itself is short. Callers must notice nothing: same values, same order, same container contents, same returned list and same failures.

The loop in mapFromPublished does two jobs at once. It walks the records, creating an InternalProcessPendingEmployee for each and appending it to the container, and it also spells out every single field copy in between. The creation of vo and the call that adds it to ivo.getInternalProgessPendingEmployee() belong together, yet every detail group sits between them. Someone who wants to know what the loop guarantees has to scroll past all the copying to reach the append and the return.

The groups are already recognisable. Each one opens with a comment such as "Compensation group" or "EDI group, which supplies document type", so the author thinks of the body as sections. Nothing but those comments marks where a section starts or ends, though. A comment cannot stop someone from dropping a fiscal field among the compensation fields, and it gives a stack trace nothing to name except mapFromPublished.

The personal details section shows what this costs. It calls vo.setCSexMaleFemale twice in a row with the same getter chain. For a record whose getter returns F, the present lines set F and then set F again; the new lines set it once and the internal object still holds F. It is harmless, but it is the sort of slip that survives because nobody reads a block of this length closely. I drop the second call, since both lines are identical and the setter is probably a plain assignment.

The obvious approach is a set of private methods on ProcessPendingEmployee itself, each taking the record and the internal object. That works, but every one of them would repeat the same two parameters, and the value object would gain a row of methods that have nothing to do with its array. The copying always concerns exactly one pair: one pendEmployee and one vo. So I prefer a small private static nested class, EmployeeMapping, that holds the pair in final fields and has one method per group.

That choice has a practical benefit too. Because the fields are called pendEmployee and vo, the existing copy statements read the same inside the nested class as they do in the loop, and their indentation already suits a method body one level down. The chains from getter to setter can stay as they stand, which matters in a mapping where a mistyped number in a field name would compile and quietly put a value in the wrong place.

I also consider handing each group method only its own detail object, which would shorten the chains. I decide against it. It would mean naming the return type of every group getter, and it would turn a change of structure into a rewrite of every statement. It would also alter how often each group getter is called, and the comment on the personal group says outright that the getter is called again for every field. That is a separate question from where the sections begin and end.

Order is the one real hazard. The comment in the organizational section says that its home business unit assignment runs after the top-level one and that the group's value is therefore the one kept. If the top-level record carries 30 and the organizational group carries 45, the internal object ends with 45 today. Under the new structure it must still be 45, so mapAll calls mapEmployeeFields before mapOrganizationalDetails. Once the two assignments live in separate methods this dependency is easier to miss, so the comment on mapAll states it.

I keep the whole sequence of calls in the present section order, not just that pair. Each value is read through a getter chain without a check, so the order also decides which missing piece fails first. Take a record with neither a compensation group nor an EDI group: today the failure comes from the first compensation read, getPayClassHSP, long before any EDI read. With mapCompensationDetails called ahead of mapEdiFields it is the same NullPointerException at the same read, now with the group's method name in the trace.

The state of the container after a failure has to hold as well. Say two records are passed and the second has no compensation group. Now the first is fully mapped and appended, the second throws, and the container is left with one object. In the new loop the add call comes directly after mapAll, so an exception inside mapAll still skips the append for the second record and leaves the first in place. I do not add tolerance for absent groups, because that would change what callers get.

Some sections need a decision about boundaries. The eligibility codes and the 401k non-discrimination tests are read from the same eligibility group, so they share mapEligibilityDetails. The payroll category codes and the user defined dates come from two getters, but both are plain numbered runs of site-defined values, so I put them together in mapUserDefinedCodesAndDates. The address book category codes and the additional address book details come from different groups, and each gets its own method.

The comments move with the structure. Where a section comment describes the whole group, it becomes the description of the method, because leaving it inside as well would say everything twice. Where it describes only a run of fields, such as the eligibility codes or the first twenty address book codes, it stays next to those lines. The note that the processed line count and transmission date finish the copying stays true, because the EDI method is called last.

The class is Serializable, and the area around mapFromPublished is no place to disturb that. EmployeeMapping is static and is created and discarded inside the loop, so it is never held by an instance and never written out with one. It also touches no private member of the outer class, which avoids extra accessor methods that could otherwise affect the computed serial version. Being private, it should also stay out of anything that inspects the published shape of the value object, though I infer that from how such tools usually behave.

From outside nothing moves. EmployeeManager calls mapFromPublished with the context, the connection and an internal container, and the signature, the argument handling and the returned E1MessageList are as before. With an empty array, which the existing tests also pass, the loop makes no passes, so no EmployeeMapping is created and the method returns the same empty list.

A test for this should aim at what a restructuring can break. One record with a distinct value in at least one field of every group, compared field by field after mapping, would catch a group method that mapAll forgets to call. A record with home business units 30 and 45 should end with 45. Two records with different gender and EDI values should each keep their own, and a second record without a compensation group should throw while the container holds exactly the first.

@@ -72,8 +72,66 @@
             // carries over into the next one's fields.
             InternalProcessPendingEmployee vo = new InternalProcessPendingEmployee();
             
-            // These first values come straight from the pending-employee record rather than from a
-            // nested group.
+            // Copies the record's own fields and then every nested detail group into vo.
+            new EmployeeMapping(pendEmployee, vo).mapAll();
+            // The object is appended only after every field is set, so the container never
+            // receives an object that failed partway through the mapping.
+            ivo.getInternalProgessPendingEmployee().add(vo);
+            }
+        }
+        // Returned after every element has been mapped, or immediately when the array is null.
+        return retMessages;
+    }
+
+    /**
+     * Copies one pending-employee record into one internal object. Each detail group has its own
+     * method, and mapAll runs them in the required order. An instance lives only for one pass of
+     * the mapping loop and is never stored in the value object.
+     */
+    private static final class EmployeeMapping {
+
+        /**
+         * Record the values are read from.
+         */
+        private final PendingEmployee pendEmployee;
+
+        /**
+         * Internal object the values are written to.
+         */
+        private final InternalProcessPendingEmployee vo;
+
+        EmployeeMapping(PendingEmployee pendEmployee, InternalProcessPendingEmployee vo)
+        {
+            this.pendEmployee = pendEmployee;
+            this.vo = vo;
+        }
+
+        /**
+         * Runs every group in order. The order matters: the organizational details must come after
+         * the record's own fields, because both set the home business unit and the value from the
+         * organizational details is the one to keep.
+         */
+        void mapAll()
+        {
+            mapEmployeeFields();
+            mapPersonalDetails();
+            mapOrganizationalDetails();
+            mapCompensationDetails();
+            mapNationalFiscalDetails();
+            mapEligibilityDetails();
+            mapPayrollDetails();
+            mapUserDefinedCodesAndDates();
+            mapAddressBookCategoryCodes();
+            mapAdditionalAddressBookDetails();
+            mapEdiFields();
+        }
+
+        /**
+         * Values that come straight from the pending-employee record and its pending-entity object
+         * rather than from a detail group.
+         */
+        private void mapEmployeeFields()
+        {
             vo.setSzChangeReason(pendEmployee.getChangeReason());
             vo.setJdDateEffectiveOn(pendEmployee.getDateEffectiveOn());
             vo.setSzNameAlpha(pendEmployee.getNameAlpha());
@@ -92,17 +150,28 @@
             vo.setJdDateParticipation(pendEmployee.getDateParticipation());
             vo.setSzBenefitGroupCode(pendEmployee.getBenefitGroup());
             vo.setCEmployeeBenefitStatus(pendEmployee.getEmployeeBenefitStatus());
-            // Personal details group. Its getter is called again for every field, so the group
-            // must return the same non-null object on each call.
-            vo.setCSexMaleFemale(pendEmployee.getPendingEmployeePersonalDetails().getGenderMaleFemale());
+        }
+
+        /**
+         * Personal details group. Its getter is called again for every field, so the group must
+         * return the same non-null object on each call.
+         */
+        private void mapPersonalDetails()
+        {
             vo.setCSexMaleFemale(pendEmployee.getPendingEmployeePersonalDetails().getGenderMaleFemale());
             vo.setSzMinorityEeo(pendEmployee.getPendingEmployeePersonalDetails().getEthnicCode());
             vo.setJdDateBirth(pendEmployee.getPendingEmployeePersonalDetails().getDateBirth());
             vo.setSzSalutation(pendEmployee.getPendingEmployeePersonalDetails().getSalutation());
             vo.setSzSuffix(pendEmployee.getPendingEmployeePersonalDetails().getSuffix());
             vo.setCMaritalStatusActual(pendEmployee.getPendingEmployeePersonalDetails().getMaritalStatusActual());
-            // Organizational details group, which supplies employment status, union, job, shift,
-            // supervisor, position and organizational unit values.
+        }
+
+        /**
+         * Organizational details group, which supplies employment status, union, job, shift,
+         * supervisor, position and organizational unit values.
+         */
+        private void mapOrganizationalDetails()
+        {
             vo.setCEmploymentStatus(pendEmployee.getPendingEmployeeOrganizationalDetails().getEmploymentStatus());
             // This assignment runs after the top-level home business unit was set. The value from
             // the organizational details group is therefore the one the internal object keeps.
@@ -116,8 +185,14 @@
             vo.setSzSalaryDataLocality(pendEmployee.getPendingEmployeeOrganizationalDetails().getSalaryDataLocality());
             vo.setSzPositionID(pendEmployee.getPendingEmployeeOrganizationalDetails().getPositionID());
             vo.setSzOrganizationalBusinessUn(pendEmployee.getPendingEmployeeOrganizationalDetails().getOrganizationalBusinessUnit());
-            // Compensation group. Rates, standard hours, days and pay grade values are handed over
-            // exactly as the getters return them, with no conversion or rounding here.
+        }
+
+        /**
+         * Compensation group. Rates, standard hours, days and pay grade values are handed over
+         * exactly as the getters return them, with no conversion or rounding here.
+         */
+        private void mapCompensationDetails()
+        {
             vo.setCPayTypeHSP(pendEmployee.getPendingEmployeeCompensationDetails().getPayClassHSP());
             vo.setCFlsaExemptYN(pendEmployee.getPendingEmployeeCompensationDetails().getFLSAExemptYN());
             vo.setMnRtSalary(pendEmployee.getPendingEmployeeCompensationDetails().getRateSalaryAnnual());
@@ -128,8 +203,14 @@
             vo.setMnWorkHoursPerYear(pendEmployee.getPendingEmployeeCompensationDetails().getHoursperStandardYear());
             vo.setSzPayGrade(pendEmployee.getPendingEmployeeCompensationDetails().getPayGrade());
             vo.setSzPayGradeStep(pendEmployee.getPendingEmployeeCompensationDetails().getPayGradeStep());
-            // National fiscal group, which supplies tax calculation method, EEO flags, initials
-            // for government reports, marital statuses for tax, residency and reporting sources.
+        }
+
+        /**
+         * National fiscal group, which supplies tax calculation method, EEO flags, initials for
+         * government reports, marital statuses for tax, residency and reporting sources.
+         */
+        private void mapNationalFiscalDetails()
+        {
             vo.setCTaxCalcMethod(pendEmployee.getPendingEmployeeNationalFiscalDetails().getTaxCalcMethod());
             vo.setCI9Status(pendEmployee.getPendingEmployeeNationalFiscalDetails().getEEOI9Status());
             vo.setCVeteran(pendEmployee.getPendingEmployeeNationalFiscalDetails().getEEOVeteran());
@@ -151,6 +232,14 @@
             vo.setSzTaxAreaWork(pendEmployee.getPendingEmployeeNationalFiscalDetails().getTaxAreaWork());
             vo.setSzTaxAreaResidence(pendEmployee.getPendingEmployeeNationalFiscalDetails().getTaxAreaResidence());
             vo.setSzWorkersCompInsurCode(pendEmployee.getPendingEmployeeNationalFiscalDetails().getWorkersCompInsuranceCode());
+        }
+
+        /**
+         * Eligibility group, which supplies the eligibility codes and the 401k non-discrimination
+         * tests.
+         */
+        private void mapEligibilityDetails()
+        {
             // Eligibility codes 1 to 10 map one to one onto the internal eligibility flags.
             vo.setCEligibilityCode1(pendEmployee.getPendingEmployeeEligibilityDetails().getIsEligibilityCode001());
             vo.setCEligibilityCode2(pendEmployee.getPendingEmployeeEligibilityDetails().getIsEligibilityCode002());
@@ -174,12 +263,25 @@
             vo.setC401kNonDiscrimination008(pendEmployee.getPendingEmployeeEligibilityDetails().getIsKNonDiscriminationTest8());
             vo.setC401kNonDiscrimination009(pendEmployee.getPendingEmployeeEligibilityDetails().getIsKNonDiscriminationTest9());
             vo.setC401kNonDiscrimination010(pendEmployee.getPendingEmployeeEligibilityDetails().getIsKNonDiscriminationTest10());
-            // Payroll group, which supplies the pre-note code and the labor distribution
-            // multiplier and method.
+        }
+
+        /**
+         * Payroll group, which supplies the pre-note code, the labor distribution multiplier and
+         * method, and the record type.
+         */
+        private void mapPayrollDetails()
+        {
             vo.setCAutoDepositPreNote(pendEmployee.getPendingEmployeePayrollDetails().getPreNoteCode());
             vo.setMnLaborLoadingFactor(pendEmployee.getPendingEmployeePayrollDetails().getLaborDistributionMultiplier());
             vo.setCLaborLoadingMethod(pendEmployee.getPendingEmployeePayrollDetails().getLaborDistributionMethod());
             vo.setCRechargeCode(pendEmployee.getPendingEmployeePayrollDetails().getRecordType());
+        }
+
+        /**
+         * User defined codes group followed by the user defined dates group.
+         */
+        private void mapUserDefinedCodesAndDates()
+        {
             // Payroll category codes 1 to 20 map in order onto the reporting code fields 001 to
             // 020. For example, code 7 lands in field 007.
             vo.setSzReportingCodesPayro001(pendEmployee.getUserDefinedCodes().getCategoryCodesPayroll1());
@@ -224,6 +326,14 @@
             vo.setJdUserDefinedDate018(pendEmployee.getUserDefinedDates().getDateUserDefined18());
             vo.setJdUserDefinedDate019(pendEmployee.getUserDefinedDates().getDateUserDefined19());
             vo.setJdUserDefinedDate020(pendEmployee.getUserDefinedDates().getDateUserDefined20());
+        }
+
+        /**
+         * Address book category codes group. The codes are spread over two families of internal
+         * fields with different names.
+         */
+        private void mapAddressBookCategoryCodes()
+        {
             // Address book category codes 1 to 20 go to the report code fields 001 to 020.
             vo.setSzReportCodeAddBook001(pendEmployee.getPendingEmployeeAddBookCategoryCodes().getCategoryCodeAddressBook01());
             vo.setSzReportCodeAddBook002(pendEmployee.getPendingEmployeeAddBookCategoryCodes().getCategoryCodeAddressBook02());
@@ -257,8 +367,15 @@
             vo.setSzCategoryCodeAddressBk28(pendEmployee.getPendingEmployeeAddBookCategoryCodes().getCategoryCodeAddressBook28());
             vo.setSzCategoryCodeAddressBk29(pendEmployee.getPendingEmployeeAddBookCategoryCodes().getCategoryCodeAddressBook29());
             vo.setSzCategoryCodeAddressBk30(pendEmployee.getPendingEmployeeAddBookCategoryCodes().getCategoryCodeAddressBook30());
-            // Additional address book group, starting with the user reserved code, date, amount,
-            // number and reference.
+        }
+
+        /**
+         * Additional address book group, which supplies the user reserved values, address lines,
+         * mailing data, contact name and phone numbers.
+         */
+        private void mapAdditionalAddressBookDetails()
+        {
+            // User reserved code, date, amount, number and reference come first.
             vo.setSzUserReservedCode(pendEmployee.getPendingEmployeeAdditionalAddBookDetails().getUserReservedCode());
             vo.setJdUserReservedDate(pendEmployee.getPendingEmployeeAdditionalAddBookDetails().getUserReservedDate());
             vo.setMnUserReservedAmount(pendEmployee.getPendingEmployeeAdditionalAddBookDetails().getUserReservedAmount());
@@ -296,8 +413,14 @@
             vo.setSzPhoneNumber3(pendEmployee.getPendingEmployeeAdditionalAddBookDetails().getPhoneNumber3());
             vo.setSzPhoneAreaCode1(pendEmployee.getPendingEmployeeAdditionalAddBookDetails().getPhonePrefix());
             vo.setSzPhoneNumber(pendEmployee.getPendingEmployeeAdditionalAddBookDetails().getPhoneNumber());
-            // EDI group, which supplies document type, translation format, direction, processed
-            // flag, trading partner and transaction values.
+        }
+
+        /**
+         * EDI group, which supplies document type, translation format, direction, processed flag,
+         * trading partner and transaction values.
+         */
+        private void mapEdiFields()
+        {
             vo.setSzEdiDocumentType(pendEmployee.getPendingEmployeeEDIFieldslDetails().getEDIDocumentType());
             vo.setSzEdiTranslationFormat(pendEmployee.getPendingEmployeeEDIFieldslDetails().getEDITranslationFormat());
             vo.setCDirectionIndicator(pendEmployee.getPendingEmployeeEDIFieldslDetails().getDirectionIndicator());
@@ -309,13 +432,7 @@
             // every value copied into the internal object.
             vo.setMnEdiDetailLinesProcess(pendEmployee.getPendingEmployeeEDIFieldslDetails().getEDIDetailLinesProcessed());
             vo.setJdEdiTransmissionDate(pendEmployee.getPendingEmployeeEDIFieldslDetails().getEDITransmissionDate());
-            // The object is appended only after every field is set, so the container never
-            // receives an object that failed partway through the mapping.
-            ivo.getInternalProgessPendingEmployee().add(vo);
-            }
-        }
-        // Returned after every element has been mapped, or immediately when the array is null.
-        return retMessages;
+        }
     }
     
     /**
